The code that hands a call over to CallService and CallActivity works out whether the call is outgoing in three separate places, and it spells out the same CallActivity intent twice. Someone changing one of these checks could easily miss another, leaving the service, notification and call screen in disagreement. The direction should be decided once and the intent described once, with behaviour unchanged for both outgoing and incoming calls.

The direction of the call comes from one boolean extra, INITIATE_CALL_AFTER_USER_ACTION, with a default of false. The present code reads it three times: inside the setOnServiceStartedListener callback to build the intent for CallActivity, before adding CallServiceAction to serviceIntent, and in the argument that picks OUTGOING or INCOMING for the notification. Each read is a getBooleanExtra call spread over several lines, and one of them is negated, so it takes some effort to see that all three ask the same question. The callback also builds the same Intent in both branches, although the only difference is that the incoming branch sets the action to ACCEPT_CALL.

I want to read the extra once into a local isOutgoingCall, just before the callback is registered, and use it in all three places. The callback can then create one Intent and set the action only when isOutgoingCall is false. A small helper function that wraps getBooleanExtra would shorten the lines too, but it would still read the extra at three separate moments. A local value fits better, because the callback captures it and everything that follows works from the same answer.

That capture is the one subtle point. Today the callback looks at the activity's intent when the service reports that it has started, whereas the other two reads happen while the service is being prepared. With the local value, the callback uses the answer obtained earlier. The result is the same unless something replaces the activity's intent or changes this extra in between, which probably never happens but is worth checking. If it did happen, using the earlier answer would keep the screen consistent with the service and the notification already requested for that call.

CallHelper sets the extra to true on an intent. For that input, the present lines create a CallActivity intent with no action, skip CallServiceAction and choose OUTGOING. With the new lines isOutgoingCall is true, so the action is left unset, the extra is skipped and OUTGOING is chosen again. For an intent without the extra, getBooleanExtra returns false: the present lines set ACCEPT_CALL, put CallService.Action.INCOMING_CALL and choose INCOMING, and the new lines do the same because isOutgoingCall is false. An extra explicitly set to false follows that second path as well.

The flags on the CallActivity intent, the startActivity call and the finish call stay as they are, and so does the key, which CallHelper reads through its getter. The comment in the callback about the flag being true, false or absent remains correct, so it can stay. A test should pin down both directions by checking three things together: the action on the CallActivity intent, the presence of CallServiceAction, and the notification state. It should cover an absent extra as well as an explicit false, since the default is what makes an unmarked call count as incoming.

@@ -55,28 +55,17 @@
                 // A polling failure is only logged, and the call flow carries on.
                 Timber.wtf(e)
             }
+            // Read once, so that every step below agrees on the direction of the call.
+            val isOutgoingCall = intent.getBooleanExtra(INITIATE_CALL_AFTER_USER_ACTION, false)
             // The callback is set before startForegroundService is called below, so it already
             // exists when the service is asked to start.
             CallService.setOnServiceStartedListener {
                 // When the flag is true (a user-initiated call), CallActivity opens with no
                 // action; when it is false or absent, the action is ACCEPT_CALL.
-                val i =
-                    if (intent.getBooleanExtra(
-                            INITIATE_CALL_AFTER_USER_ACTION,
-                            false
-                        )
-                    ) Intent(
-                        this@PreCallActivity,
-                        CallActivity::class.java
-                    )
-                    else {
-                        Intent(
-                            this@PreCallActivity,
-                            CallActivity::class.java
-                        ).also {
-                            it.action = "ACCEPT_CALL"
-                        }
-                    }
+                val i = Intent(this@PreCallActivity, CallActivity::class.java)
+                if (!isOutgoingCall) {
+                    i.action = "ACCEPT_CALL"
+                }
                 // NEW_TASK with CLEAR_TOP brings forward an existing CallActivity in the task and
                 // removes the activities above it.
                 i.flags =
@@ -87,11 +76,7 @@
 
             val serviceIntent = Intent(this, CallService::class.java)
             // The CallServiceAction extra is added only for incoming calls.
-            if (!intent.getBooleanExtra(
-                    INITIATE_CALL_AFTER_USER_ACTION,
-                    false
-                )
-            ) {
+            if (!isOutgoingCall) {
                 serviceIntent.putExtra(
                     "CallServiceAction",
                     CallService.Action.INCOMING_CALL
@@ -111,11 +96,7 @@
                 "Notification",
                 mApplicationNotificationManager.createOngoingCallNotification(
                     notificationText,
-                    if (intent.getBooleanExtra(
-                            INITIATE_CALL_AFTER_USER_ACTION,
-                            false
-                        )
-                    ) ApplicationNotificationManager.OngoingCallNotificationState.OUTGOING
+                    if (isOutgoingCall) ApplicationNotificationManager.OngoingCallNotificationState.OUTGOING
                     else ApplicationNotificationManager.OngoingCallNotificationState.INCOMING,
                     activeCall?.isMPC ?: false,
                     activeCall?.call?.meetingId?.isNotEmpty() ?: false,
